Several API records are built elsewhere by copying fields out of other records one at a time. A dependency is pieced together from an artifact's version, type and reference. A revision is assembled from a plan's version, hash, definition and update time. A brand-new plan is spelled out with version 0, the "DRAFT" status and three empty lists. Each of these mappings belongs with the records, so it is not re-spelled at every call site and cannot drift. The records should offer these shapes directly. Their JSON form and existing constructors must stay exactly as they are.

This holder groups the task-plan request and response records. By its own header it keeps to fields and a few convenience constructors. Reference already has one that fills a null nativeVersion, and Generation has one that fills a null usage. The records that are derived from other records get no such help, though. Dependency, Revision and a fresh Plan can each only be built through their canonical constructors.

The service shows what that costs. It makes a dependency by looking up the artifact for a step's draft id and then writing out Dependency(planStep.draftId(), artifact.version(), artifact.type(), artifact.reference()). It snapshots a plan as Revision(plan.version(), plan.hash(), plan.definition(), plan.updatedAt()). It creates a plan as Plan(raw.id(), session, 0, "DRAFT", policy.hash(definition), definition, List.of(), List.of(), List.of(), Instant.now()). In each case the knowledge of how one record maps onto another lives at the call site. The order of fields is positional, so swapping two longs or two strings there would still compile. The pair draftId and type is one such trap, and so is hash next to the status.

I want to follow the pattern the file already uses, which is small delegating constructors inside the record body. Static factories would be the obvious alternative. They would add a second idiom to a file that has none, and the header explicitly describes this file as adding only convenience constructors. I also cannot change the record components themselves. Plan is stored as JSON and read back by the repository, and Confirmation embeds the Dependency list, so any change to components would alter a stored format.

For Dependency I keep the draft id as an explicit argument next to the artifact. I do not take it from artifact.draftId(). The service passes the step's draftId today, and the artifact is probably keyed by that same id. Still, keeping the argument guarantees the value is identical to what is stored now. For Revision the whole plan is enough. For Plan the new constructor takes the id, session id, hash, definition and update time. It fixes version 0, status "DRAFT" and empty revisions, confirmations and generations. I leave the time as a parameter rather than calling Instant.now() inside the record, so the record stays free of a clock and a test can pass a fixed instant. I add a short Javadoc above each record saying what its extra constructor fills in, in the same style as the existing notes on Reference and Generation. I also extend the header sentence so it still describes the file truthfully.

The overloads do not collide. Dependency gains a two-argument form next to the four-argument one. Revision gains a one-argument form next to the four-argument one. Plan gains a five-argument form next to the ten-argument one. The parameter types differ, so no existing call becomes ambiguous, and every current caller keeps compiling unchanged. Jackson deserialization is the one edge worth checking. Reference and Generation already carry extra constructors and already round-trip inside a stored Plan, so the canonical constructor is probably still chosen. A test should still read a serialized Plan containing revisions and confirmations with dependencies, and assert that it comes back equal.

A test should also compare each new constructor against the canonical form it replaces. Take an artifact with version 3, type "TABLE" and reference Reference("t1", 3L, null). Passing the draft id "d1" and that artifact gives Dependency("d1", 3, "TABLE", that reference), the same value the service builds by hand today. Take a plan at version 2 with hash "h2" and update time T. The one-argument Revision yields Revision(2, "h2", definition, T), equal to the field-by-field snapshot.

For the fresh plan, passing "p1", "s1", "h0", a definition and T gives Plan("p1", "s1", 0, "DRAFT", "h0", definition, [], [], [], T). That is exactly what the service produces now when the same time is supplied. Because records compare by value, each of these checks is a plain equality assertion. Nothing about serialization changes, since the components, the annotations and their order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Groups the JSON request and response records of the task-plan workbench API, which hold fields
- * and add only convenience constructors. A Plan carries its Definition plus revision, confirmation
- * and generation history, and a View pairs a plan with per-step state views and an unanswered
- * list.
+ * and add only convenience constructors, among them ones that derive a Dependency from an Artifact,
+ * a Revision from a Plan and a fresh draft Plan from its first definition. A Plan carries its
+ * Definition plus revision, confirmation and generation history, and a View pairs a plan with
+ * per-step state views and an unanswered list.
  */
 package cn.bririro.datagov.integration.workbenchplan;
 
@@ -37,14 +38,25 @@
         public Reference(String objectId, long objectVersion) { this(objectId, objectVersion, null); }
     }
     public record Artifact(String draftId, String sessionId, long version, String type, String title, String requiredPermission, boolean pending, Reference reference) {}
-    public record Dependency(String draftId, long draftVersion, String type, Reference reference) {}
+    /**
+     * The two-argument constructor pins an artifact's version, type and reference under the draft id
+     * the step names.
+     */
+    public record Dependency(String draftId, long draftVersion, String type, Reference reference) {
+        public Dependency(String draftId, Artifact artifact) { this(draftId, artifact.version(), artifact.type(), artifact.reference()); }
+    }
     /**
      * The fields bind one step to a plan version and hash, a draft version and an expiry time.
      */
     public record Confirmation(String id, String planId, long planVersion, String planHash, String stepId, String draftId, long draftVersion, String type,
         String phase, Instant expiresAt, List<Dependency> dependencies) {}
     public record Claim(String confirmationId, String draftId, long draftVersion) {}
-    public record Revision(long version, String hash, Definition definition, Instant at) {}
+    /**
+     * The one-argument constructor snapshots a plan's version, hash, definition and update time.
+     */
+    public record Revision(long version, String hash, Definition definition, Instant at) {
+        public Revision(Plan plan) { this(plan.version(), plan.hash(), plan.definition(), plan.updatedAt()); }
+    }
     public record Generate(long version, String requestId, String prompt) {}
     /**
      * usage is omitted from JSON when null, as it is with the nine-argument constructor.
@@ -55,8 +67,16 @@
             this(id, inputHash, state, prompt, explanation, candidate, model, code, startedAt, null);
         }
     }
+    /**
+     * The five-argument constructor starts a plan at version 0 in status DRAFT with no revisions,
+     * confirmations or generations.
+     */
     public record Plan(String id, String sessionId, long version, String status, String hash, Definition definition, List<Revision> revisions,
-        List<Confirmation> confirmations, List<Generation> generations, Instant updatedAt) {}
+        List<Confirmation> confirmations, List<Generation> generations, Instant updatedAt) {
+        public Plan(String id, String sessionId, String hash, Definition definition, Instant updatedAt) {
+            this(id, sessionId, 0, "DRAFT", hash, definition, List.of(), List.of(), List.of(), updatedAt);
+        }
+    }
     public record StepView(Step step, String state, String message, Artifact artifact) {}
     public record View(Plan plan, List<StepView> steps, List<String> unanswered) {}
     public record ApplyCandidate(long version, String requestId) {}
